In the add-forwarder dialog, tapping the "OTP" or "Спам-коды" preset replaces the whole text filter, so anything the user has already typed is lost and the two presets cannot be combined. Presets should build on the existing filter, show when they are in effect, and come off again with a second tap. Each filter term should also be visible on its own and removable with one tap, and the whole filter clearable at once. When there are several terms, the dialog should say that the allow/block mode covers all of them. Typed text must keep its format.

The text filter is a single string in `filterState`, and the field label tells the user to separate terms with `|`. The two `AssistChip` presets below the field do not respect that structure. Each one assigns a fixed string to `filterState.value`, so whatever was there before is gone. There is no undo, and nothing warns the user that a tap on a small chip is destructive.

A concrete case shows the cost. The user types `банк` and then taps "OTP". Today the filter becomes `код | пароль | pin` and `банк` disappears. If the user then taps "Спам-коды", the filter becomes `+948 | +86`, and the OTP terms disappear as well. The filter format can hold all of these terms at once, but the chips never let them coexist.

The cause is that the dialog treats the filter as opaque text. The comment above the field says that splitting on the separator is not done here. Without splitting, a preset cannot know which terms are already present, so overwriting is the only simple thing it can do. Once the dialog can split the string into terms and join terms back into a string, merging, showing a preset as applied and removing one term all become small operations.

I keep the string as the only source of truth. A separate list state for the terms is tempting, but `filterState` belongs to the caller, and a second copy would have to be kept in step with every keystroke. Deriving `filterTerms` from the text on each composition avoids that problem. The string is short and splitting it is cheap, so I see no need for `remember` either.

Simply appending the preset string to the current text would be a smaller change, but it is not good enough. Tapping "OTP" twice would give `код | пароль | pin | код | пароль | pin`, and the user would still have to repair the text by hand. Working on terms lets me skip the ones already present. It also gives the preset a meaningful selected state, which is why I switch the presets from `AssistChip` to `FilterChip`, a component the dialog already uses for choices that can be on or off.

A preset counts as applied when every one of its terms is in the filter, in any order and whether typed or tapped. A tap on an applied preset removes its terms, and a tap on any other preset adds the missing ones at the end. With the new behaviour, `банк` followed by "OTP" gives `банк | код | пароль | pin`. A further tap on "Спам-коды" gives `банк | код | пароль | pin | +948 | +86`, with both chips selected. A second tap on "OTP" leaves `банк | +948 | +86`.

On an empty filter, the presets must produce exactly what they produce now, because that string is probably what gets stored and matched elsewhere. Joining with a space on each side of `|` gives `код | пароль | pin` for one preset and `+948 | +86` for the other. Both are identical to the present literals, so the common case of tapping one preset on an empty field does not change.

Splitting has to tolerate half-finished input, because it runs while the user is typing. I trim each piece, drop the empty ones and remove repeats. For `банк||`, the only term is `банк`, and tapping "Спам-коды" yields `банк | +948 | +86` instead of carrying the stray separators along. For a filter that holds only `|`, there are no terms, so no term chips appear. The text itself is rewritten only when a chip is tapped or the clear button is used, so typing never has its spacing changed under the cursor.

I compare terms exactly, including letter case. If the user has typed `PIN`, the "OTP" preset still adds `pin`, which may look redundant. Whether matching ignores case is probably decided where messages are checked, and treating the two spellings as equal here could silently drop a term that matters there. An extra term is the safer mistake.

Because combined filters can outgrow a single-line field, I also show each term as its own chip with a `×`, and tapping the chip removes that term. A visible `×` is a poor label for a screen reader, so the chip gets a content description that says it deletes the filter and names the term. These chips keep `AssistChip`, since they perform an action and have no on or off state. The row scrolls horizontally, as the other chip rows in this dialog do.

Merging takes away one thing that overwriting did offer, namely a quick way to replace the filter altogether. To make up for it, the term row ends with a button that clears everything. It appears only when there are at least two terms, because with a single term its chip already does the same job. Clearing sets the text to an empty string. This hides the mode chips, because they depend on a non-blank filter, while `filterModeState` keeps its last value just as it does when the user deletes the text by hand.

Combining presets brings up a point that hardly arose before. One mode applies to the entire filter, so a user who joins OTP words and spam prefixes cannot allow the first group and block the second. I do not want to change that model, because it would alter what the dialog hands over on confirm. Instead, a short hint under the mode chips says that the mode covers all the filter's terms. It appears only when there is more than one term, where the misunderstanding is possible.

For structure, the preset definitions and the string operations go into a private companion object, and the two chip rows become private composable methods of the class. Top-level helpers would work too, but their names could collide with other declarations in the package. The click handlers read `filterState.value` again at the moment of the tap, so they always act on the latest text. The constructor and the `invoke` operator keep their signatures. The comments that describe the filter as unsplit text and list the dialog's parts need rewording so that they stay true.

A Compose UI test should pin down the string in `filterState` after each interaction. It should cover a preset on an empty filter, a preset on `банк`, both presets together and a second tap on an applied preset. Removing `пароль` from `банк | код | пароль | pin` should leave `банк | код | pin` and deselect "OTP", and tapping "OTP" again should then give `банк | код | pin | пароль`. The test should also check that typing `банк||` leaves that text untouched, that the clear button is absent for one term, and that the mode hint appears only from the second term on.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dialog for adding a message forwarder: a type picker, a destination or
- * messenger-link section, text and sender filters, an optional bot token, a fallback switch, an
+ * messenger-link section, a text filter with preset and per-term chips, a sender filter, an
+ * optional bot token, a fallback switch, an
  * error line and the action buttons. Every input is read from and written back to MutableState
  * objects that the caller owns, so edits trigger recomposition and survive switching between
  * types. Two types take a different path: they show a link button that calls onLinkMessenger and
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.torvador.gateway.relay.R
 
@@ -55,6 +58,41 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (String, String, String, String, String, String, String) -> Unit,
 ) {
+    private companion object {
+        const val FILTER_SEPARATOR = "|"
+
+        // Chip label paired with the filter terms it stands for, in display order.
+        val FILTER_PRESETS = listOf(
+            "OTP" to listOf("код", "пароль", "pin"),
+            "Спам-коды" to listOf("+948", "+86"),
+        )
+
+        /**
+         * Splits filter text into its terms in typed order. Terms are trimmed, and blank or
+         * repeated ones are dropped, so half-typed text such as "a||" gives just "a".
+         */
+        fun splitTerms(filterText: String): List<String> =
+            filterText.split(FILTER_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** Joins terms into the form shown in the filter field, for example "a | b". */
+        fun joinTerms(terms: List<String>): String =
+            terms.joinToString(" $FILTER_SEPARATOR ")
+
+        /**
+         * Appends the given terms to the filter text, skipping those already in it. The comparison
+         * is exact, so terms that differ only in case are kept side by side.
+         */
+        fun addTerms(filterText: String, terms: List<String>): String =
+            joinTerms((splitTerms(filterText) + terms).distinct())
+
+        /** Removes every occurrence of the given terms from the filter text. */
+        fun removeTerms(filterText: String, terms: List<String>): String =
+            joinTerms(splitTerms(filterText).filterNot { it in terms })
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function. The given
      * ColumnScope is entered, but all content goes into a fresh padded Column.
@@ -140,8 +178,9 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // The text is stored as typed. Only a trim happens on confirm, and splitting on the
-            // separator is not done in this code.
+            // Typing stores the text as is, and confirm only trims it. The terms split out here
+            // feed the chips below, and the text is rewritten only when one of those is tapped.
+            val filterTerms = splitTerms(filterState.value)
             OutlinedTextField(
                 value = filterState.value,
                 onValueChange = { filterState.value = it },
@@ -149,22 +188,9 @@
                 label = { Text("Фильтры (текст или +NNN, через |)") },
                 singleLine = true,
             )
-            val templateScroll = rememberScrollState()
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(templateScroll)
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Both preset chips overwrite the whole filter text rather than appending to it.
-                AssistChip(
-                    onClick = { filterState.value = "код | пароль | pin" },
-                    label = { Text("OTP", style = MaterialTheme.typography.labelSmall) }
-                )
-                AssistChip(
-                    onClick = { filterState.value = "+948 | +86" },
-                    label = { Text("Спам-коды", style = MaterialTheme.typography.labelSmall) }
-                )
+            FilterPresetRow(filterTerms)
+            if (filterTerms.isNotEmpty()) {
+                FilterTermRow(filterTerms)
             }
             // Mode chips appear only for a non-blank filter. When the filter is cleared,
             // filterModeState keeps its last value and is still sent on confirm.
@@ -186,6 +212,16 @@
                         selected = filterModeState.value == "block",
                         onClick = { filterModeState.value = "block" },
                         label = { Text("Запретить совпавшие") },
+                    )
+                }
+                // There is one mode for the whole filter, which is easy to miss once presets have
+                // been combined.
+                if (filterTerms.size > 1) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Режим действует на все условия фильтра",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -274,4 +310,58 @@
 
         }
     }
+
+    /**
+     * Preset chips that switch their terms on and off. A preset is selected while all of its terms
+     * are in the filter, whether they were typed or tapped; other terms are left alone.
+     */
+    @Composable
+    private fun FilterPresetRow(terms: List<String>) {
+        val scroll = rememberScrollState()
+        Row(
+            modifier = Modifier
+                .horizontalScroll(scroll)
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            FILTER_PRESETS.forEach { (label, presetTerms) ->
+                val applied = terms.containsAll(presetTerms)
+                FilterChip(
+                    selected = applied,
+                    onClick = {
+                        filterState.value = if (applied) {
+                            removeTerms(filterState.value, presetTerms)
+                        } else {
+                            addTerms(filterState.value, presetTerms)
+                        }
+                    },
+                    label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+                )
+            }
+        }
+    }
+
+    /** One chip per filter term; tapping a chip removes its term from the filter text. */
+    @Composable
+    private fun FilterTermRow(terms: List<String>) {
+        val scroll = rememberScrollState()
+        Row(
+            modifier = Modifier.horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            terms.forEach { term ->
+                AssistChip(
+                    onClick = { filterState.value = removeTerms(filterState.value, listOf(term)) },
+                    label = { Text(term, style = MaterialTheme.typography.labelSmall) },
+                    modifier = Modifier.semantics { contentDescription = "Удалить фильтр: $term" },
+                    trailingIcon = { Text("×", style = MaterialTheme.typography.labelSmall) },
+                )
+            }
+            // With a single term, its own chip already clears the filter.
+            if (terms.size > 1) {
+                TextButton(onClick = { filterState.value = "" }) { Text("Очистить всё") }
+            }
+        }
+    }
 }
